Upload tiles are always sized for a three-per-row grid. A screen that lays the files out in two or four columns gets tiles that are too wide or too narrow for their cells, and nothing in the model lets the caller say otherwise. Callers should be able to state how many tiles share a row, so each tile keeps the 5:4 shape and fills its cell. Existing callers that pass only the info and the edit flag must keep today's three-column size. A nonsensical count must not crash or collapse the tiles.

Today the ViewHolder constructor fixes the tile size as it is created. It subtracts getPixel(72.0F) from the screen width and divides the rest by a literal 3. The height is 0.8 of that width. The resulting params object is set on the image and on the item view. The three-column assumption is baked into one integer literal, and the model has no way to carry a different value to the holder.

The holder is built only through getViewHolderCreator, whose anonymous creator calls new ViewHolder(view). That is where a per-model setting can reach the holder. So the model needs to keep the column count, and the creator needs to pass it along. A second holder constructor then takes the count and uses it as the divisor. The existing one-argument holder constructor stays, delegating with the default, so nothing else that builds a holder changes behaviour.

Both helpers that build these models call new StoreMultyFileModel(info, enableEdit) with exactly two arguments. That constructor must keep compiling and keep producing three-column tiles. I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. The constant has to be public, because users who want the default explicitly, or want to compare against it, must refer to it by name. A getColumnCount getter sits beside getStoreImageInfo so helpers can read back what a model was built with. That matters when they create the placeholder defaultModel and want it to match the others.

I considered making the 72-unit spacing configurable as well, since with more columns there are more gaps. But the need is the row count, and the spacing is probably tied to margins in the layout resource, which I would still have to check. I leave the 72 as it is and change only the divisor. I also considered a setter rather than a constructor argument. But the size is applied once, when the holder is created, so changing it after the model exists would silently do nothing for holders already built. A constructor argument makes the value fixed from the start, which matches when it takes effect.

A count of zero would divide by zero, and a negative count would give negative layout sizes. Negative widths and heights read as MATCH_PARENT or WRAP_CONTENT sentinels for -1 and -2, and anything else is nonsense. So any value below 1 falls back to DEFAULT_COLUMN_COUNT. I check this in the model constructor, so getColumnCount never reports a bad value. I check it again in the holder constructor, because that is where the division happens.

Worked values: on a 1080-pixel screen where getPixel(72) is 216, the two-argument constructor gives columnCount 3. Then w = 864 / 3 = 288 and height = (int) 230.4 = 230, exactly as now. With a count of 4, w = 216 and height = (int) 172.8 = 172. With a count of 0, the fallback gives 288 and 230 again instead of an ArithmeticException. The comment above the size calculation currently speaks of "a third of the screen width", so it has to be rewritten to describe the divisor and show both examples.

One edge case lies outside this class. The adapter probably creates holders per layout resource, and every model here returns the same layout. A grid that mixed models with different counts could therefore get tiles sized by whichever model's creator happened to build the holder. Callers should use one count per grid. The field comment says what the count means, but it cannot enforce that.

A test should pin down several things. The two-argument constructor reports a column count of 3. Counts of 0 and -2 report 3. A count of 4 is kept. A holder created through getViewHolderCreator for a count-4 model has width (screenWidth - getPixel(72)) / 4 and height 0.8 of that, truncated. Status handling and thumbnail loading in bindData are untouched and need no new cases.

@@ -27,14 +27,31 @@
      * state or waiting or uploading.
      */
     private boolean enableEdit;
+    /**
+     * Number of tiles per row, used to size each tile when its holder is created. Values below 1
+     * fall back to DEFAULT_COLUMN_COUNT. All models in one grid should use the same count.
+     */
+    private int columnCount;
+
+    /** Tiles per row when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public StoreMultyFileModel(StoreMultyFileInfo imageInfo,boolean enableEdit) {
+        this(imageInfo, enableEdit, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StoreMultyFileModel(StoreMultyFileInfo imageInfo,boolean enableEdit,int columnCount) {
         this.imageInfo = imageInfo;
         this.enableEdit = enableEdit;
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     public StoreMultyFileInfo getStoreImageInfo() {
         return imageInfo;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -46,7 +63,7 @@
         return new OrdinaryAdapter.IViewHolderCreator<ViewHolder>() {
             @Override
             public ViewHolder create(View view) {
-                return new ViewHolder(view);
+                return new ViewHolder(view, columnCount);
             }
         };
     }
@@ -102,13 +119,21 @@
         public ImageView imgDelete;
 
         ViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        ViewHolder(View itemView, int columnCount) {
             super(itemView);
+            if (columnCount < 1) {
+                columnCount = DEFAULT_COLUMN_COUNT;
+            }
             imgBitmap = (ImageView) itemView.findViewById(R.id.img_bitmap);
-            // Tiles are a third of the screen width after 72 units of spacing are subtracted, with
-            // height 0.8 of the width. On a 1080-pixel screen where getPixel(72) is 216, w = 864 /
-            // 3 = 288 and height = (int) 230.4 = 230. The image's params object is resized and
-            // also set on the item view.
-            int w = (UIUtils.getScreenWidth() - UIUtils.getPixel(72.0F)) / 3;
+            // Tiles share the screen width, after 72 units of spacing are subtracted, equally among
+            // columnCount columns, with height 0.8 of the width. On a 1080-pixel screen where
+            // getPixel(72) is 216, three columns give w = 864 / 3 = 288 and height = (int) 230.4 =
+            // 230; four give w = 216 and height = (int) 172.8 = 172. The image's params object is
+            // resized and also set on the item view.
+            int w = (UIUtils.getScreenWidth() - UIUtils.getPixel(72.0F)) / columnCount;
             ViewGroup.LayoutParams layoutParams = imgBitmap.getLayoutParams();
             layoutParams.width = w;
             layoutParams.height = (int) (w * 0.8); //按照5:4的比例
